The access application form loses the user's work too easily. When the screen is recreated, for example on rotation, the typed name and department survive but the chosen company does not. The company label goes back to its default, and submitting then asks the user to pick a company again. Separately, tapping the back arrow or pressing the system back key on a half-filled form closes it at once, with no warning. The company choice should survive recreation. Leaving a form that holds unsent input should ask for confirmation first. An empty form should still close immediately.

The activity keeps the chosen company in two plain fields, `corpUuid` and `corpName`. They are only ever set in `onActivityResult` when CorpListActivity returns with `RESULT_OK`. Nothing writes them to the instance state bundle, and `onCreate` never reads `savedInstanceState`. So whenever the system destroys and recreates the activity, both fields start out null again. That happens on a configuration change, or after process death while the user is elsewhere. `corpView` is a plain TextView, and its text is not frozen by default, so it goes back to whatever the layout says. The two EditTexts have ids and restore their own text, which makes the result inconsistent: the name and department are still there, but `submit()` stops at the first check with "请选择公司".

An example: the user picks a company named "A" whose uuid is "c1", types a name and a department, and rotates the device. Today, after recreation, `corpUuid` is null, the label shows the layout default, and tapping submit shows the pick-a-company dialog. With state saved and restored, `corpUuid` is "c1" and `corpView` reads "A". Submit goes straight on to `GuardHttpClient.applyForAuth` with the same three values the user saw before rotating.

I save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. The restore has to run after `corpView` is looked up, because the label is set from the restored name. I guard it the same way `onActivityResult` does: the label changes only when a name is present. A stored null uuid is harmless. `putString` accepts null and `getString` returns it, so a form where nothing was picked yet restores to exactly the state it had.

I considered setting `freezesText` on the label instead. That would bring back the visible text but not `corpUuid`, which is what submit actually checks. The label and the uuid need to come back together, and the bundle is the only place that keeps them together.

The order of calls matters after process death. The activity is recreated, `onCreate` restores the saved pick, and only then is the pending result from CorpListActivity delivered to `onActivityResult`. So a fresh pick still overwrites the restored one, which is what the user expects. A cancelled pick leaves the restored choice in place, matching the existing comment about cancellations.

The second way to lose input is leaving. The back arrow's listener calls `finish()` unconditionally, and the system back key uses whatever the base activity does, probably the platform default of finishing. A user who has picked a company and typed two fields loses everything with one stray tap. I want a check for unsent input and a confirmation dialog when there is some. The form counts as holding input when a company uuid is set or either text field is non-empty. I use `TextUtils.isEmpty` on the field text, the same test `submit()` uses, so whitespace-only text counts as input here just as it passes validation there.

For the dialog I use the platform `AlertDialog.Builder`. `showInfoDialog` from the base class takes a single message, and judging by its use here it probably has no cancel path, so it cannot offer a choice between leaving and staying. The message and buttons are Chinese literals inline, like the existing validation messages. The positive button calls `finish()`. The negative button has a null listener and simply dismisses the dialog, leaving the form untouched.

Both exits share the same check. The back arrow shows the dialog or calls `finish()` as before. `onBackPressed` shows the dialog or defers to `super.onBackPressed()`, so an empty form behaves exactly as it does today on either path. The success path in `submit()` calls `finish()` directly and does not go through the check, so a successful application still closes without a prompt. That is right, because nothing is lost at that point.

Two more examples. The user opens the form, touches nothing and taps the back arrow: `corpUuid` is null and both fields are empty, so `finish()` runs immediately, as today. The user types only a name and presses system back: today the activity closes. Now the dialog appears. "取消" keeps the name in place, and "离开" closes the form.

Some comments become inaccurate and need updating. The comment in `submit()` says `corpUuid` is only set by a returned company pick. It is now also restored after recreation, so I reword it. The header describes the activity's flow and should mention that the pick survives recreation and that leaving a filled form asks first. The comment in `onActivityResult` stays true as it is.

Callers are unaffected. OpenDoorActivity still starts the activity through `startActivity` with the unit id. The Robolectric test builds it from the started intent with `setup()`, which passes a null bundle, so the restore branch is skipped. Nothing in that setup presses back. A test should pin down a few things. After `recreate()` on an activity that received a company result, the label shows the company name, and submitting with the fields filled does not show the pick-a-company dialog. Pressing back on a fresh form finishes the activity. Pressing back after typing a name leaves it running with a dialog showing, and clicking the positive button finishes it.

@@ -2,11 +2,15 @@
  * Gathers a company, name and department for an access application. The company is picked in
  * CorpListActivity and comes back through onActivityResult; the other two are typed in. submit
  * sends all three via GuardHttpClient.applyForAuth, and on success opens ApplyAuthSuccessActivity
- * with the administrator's name and mobile from the response, then closes itself.
+ * with the administrator's name and mobile from the response, then closes itself. The company pick
+ * is kept across recreation, and leaving a form that still holds unsent input asks for confirmation
+ * first.
  */
 package com.solvinia.opendoor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 	private String corpUuid;
 	private String corpName;
 
+	private static final String STATE_CORP_UUID = "corpUuid";
+	private static final String STATE_CORP_NAME = "corpName";
+
 	/**
 	 * The uuid extra is passed on to CorpListActivity, which forwards it to
 	 * GuardHttpClient.requestForCorpList.
@@ -47,10 +54,22 @@
 		nameView = (EditText) findViewById(R.id.name);
 		corpView = (TextView) findViewById(R.id.corp);
 		departmentView = (EditText) findViewById(R.id.department);
+		// The text fields restore themselves; the company pick has to be brought back by hand.
+		if (savedInstanceState != null) {
+			corpUuid = savedInstanceState.getString(STATE_CORP_UUID);
+			corpName = savedInstanceState.getString(STATE_CORP_NAME);
+			if (corpName != null) {
+				corpView.setText(corpName);
+			}
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		corpView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +89,8 @@
 	private void submit() {
 		String name = nameView.getText().toString();
 		String department = departmentView.getText().toString();
-		// corpUuid is only set by a returned company pick, so it is checked first; until then
-		// nothing is sent.
+		// corpUuid is only set by a returned company pick (or restored with it after recreation),
+		// so it is checked first; until then nothing is sent.
 		if (TextUtils.isEmpty(corpUuid)) {
 			showInfoDialog("请选择公司");
 			return;
@@ -97,6 +116,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a company has been picked or either text field holds something, i.e. leaving now
+	 * would throw away what the user entered.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(corpUuid)
+				|| !TextUtils.isEmpty(nameView.getText())
+				|| !TextUtils.isEmpty(departmentView.getText());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CORP_UUID, corpUuid);
+		outState.putString(STATE_CORP_NAME, corpName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only CorpListActivity is started for result here, so the request code is not inspected;
 		// a cancelled pick leaves the previous choice intact. The label changes only when a name
